The main screen always opens on the home tab. A launcher shortcut, notification or another screen that wants to send the user to favourites, categories or the AI tab can only start the app and leave them to find the way.

Let the intent that starts the main screen name the tab to open, through a string extra `start_tab` with the value `home`, `categories`, `favorites` or `ai`. It should also work when the screen is already running and receives the intent. Rotation must not send the user back to that tab. Intents without the extra, or with an unknown value, behave as today.

The pager in MainLayout is created with rememberPagerState and only a page count, so it starts at its default, page 0, whatever launched the activity. onCreate applies the theme, creates sharedPref and goes on to trackReferral, and nothing there looks at the launching intent. A caller therefore has no way to express a wish for a tab.

The pager index is awkward to publish as the contract, because it is an ordering detail and the last page comes and goes with isAiTabEnabled. I prefer a string extra with four names, translated to an index in one small function. For an intent with start_tab set to favorites, the present code opens page 0; the new code gets 2 and opens the favourites page. With start_tab set to Favorites, capitalised, or with no extra at all, the translation gives null and the pager starts at 0 as it does now.

The request has to live somewhere between the intent and the pager. The obvious route is a new parameter on MainLayout, but MainActivityContent calls it with the theme mode and the theme callback only, and I want that call to stay as it is. MainLayout is a member of the activity, so it can read a private state property directly. That also suits the redirect dialog, which MainActivityContent can show as well: the request simply waits in the activity until MainLayout is composed.

For a cold start I pass the requested page as initialPage instead of scrolling there afterwards. Scrolling alone would work, but the home page would be composed first and possibly flash before the jump. Since rememberPagerState only uses initialPage when it creates the state, the value falling back to 0 once the request is cleared does not move the pager.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its launching intent, so reading the extra unconditionally would record favourites again even if the user has since moved to categories. I only consult the intent when savedInstanceState is null; otherwise the page saved by rememberPagerState wins. The price is that a request still waiting behind the dialog is lost if the activity is recreated at that moment. I accept that, because the user then just lands on the home tab.

A running activity gets its new intent through onNewIntent, so that needs an override. There I assign the state only when the intent names a known tab. Writing null for a plain launcher intent would wipe out an earlier request that has not been shown yet. Whether a given caller reaches onNewIntent or starts a second instance depends on the launch mode and the intent flags, which still has to be checked for each caller; both paths end in the same state, so either one opens the right tab.

The running case also needs an effect that reacts to the state, because initialPage no longer matters by then. I key a LaunchedEffect on the request and clear the request before doing anything else, so asking for the same tab twice works: the value goes from null to 2 again and the key changes. Clearing it also changes the key, which would cancel work done inside the effect itself. The scroll therefore runs in the existing scope, which outlives that restart.

The AI tab needs care, since the page count is 4 or 3 depending on isAiTabEnabled. If a running screen has 3 pages and an intent asks for ai, the index is 3, and handing that to the pager would probably end on its last page, favourites, which nobody asked for. I compare the index with pageCount and leave the user where they are when the page does not exist. On a cold start the flag begins as true, so page 3 is valid at first; if the credits-info answer then turns the tab off, AiTabToggleHandler already receives the pager state and presumably moves away from it, which is worth confirming by hand.

If the settings drawer is open when the intent arrives, the requested page would sit behind it. I close the drawer after the jump, but only when it is open, so a cold start does not start a pointless drawer animation. I use scrollToPage and not an animated scroll, because the user is arriving from outside the screen and has no use for watching the pages in between slide past.

Tests should pin down the mapping for the four names, a missing extra and an unknown value, then the flow: a launch with favorites starts on page 2, recreation after swiping to categories stays on page 1, a new intent with home moves a running pager to page 0, and a new intent with ai while only 3 pages exist leaves the current page alone. Sending the same tab twice, with a swipe in between, covers the clearing of the request.

@@ -83,6 +83,12 @@
      */
     lateinit var sharedPref: SharedPref
 
+    /**
+     * The page an intent asked for that MainLayout has not shown yet, or null. It is held here and
+     * not in MainLayout, so a request waits while the redirect dialog is up.
+     */
+    private val requestedPage = mutableStateOf<Int?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate, so content is laid out behind the system
         // bars from the start. The navigationBarsPadding modifiers in MainLayout keep the banner
@@ -91,6 +97,9 @@
         super.onCreate(savedInstanceState)
         Tools.applyTheme(this)
         sharedPref = SharedPref(this)
+        // Only a fresh start follows the intent. A recreated activity still holds the same intent,
+        // but there the pager restores the page the user was on.
+        if (savedInstanceState == null) requestedPage.value = pageFrom(intent)
         // Runs after sharedPref is assigned, because the referrer listener reads the tracked set
         // from it.
         trackReferral()
@@ -116,6 +125,24 @@
                 GdprConsentPrompt(sharedPref)
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known tab leaves an earlier request, if any, in place.
+        pageFrom(intent)?.let { requestedPage.value = it }
+    }
+
+    /**
+     * Translates the tab named by EXTRA_START_TAB to its page index in MainLayout's pager. Returns
+     * null when the extra is missing or names no known tab.
+     */
+    private fun pageFrom(intent: Intent): Int? = when (intent.getStringExtra(EXTRA_START_TAB)) {
+        "home" -> 0
+        "categories" -> 1
+        "favorites" -> 2
+        "ai" -> 3
+        else -> null
     }
 
     override fun onDestroy() {
@@ -196,7 +223,23 @@
         val isAiTabEnabled = remember { mutableStateOf(true) }
         // The count is read from isAiTabEnabled whenever the pager asks for it. True gives 4 pages
         // with AiScreen last; false gives 3 and drops it.
-        val pagerState = rememberPagerState { if (isAiTabEnabled.value) 4 else 3 }
+        // initialPage only matters when the state is first created, so a cold start opens on the
+        // requested tab without showing the home page first.
+        val pagerState = rememberPagerState(initialPage = requestedPage.value ?: 0) { if (isAiTabEnabled.value) 4 else 3 }
+        // Handles requests that arrive while the screen is running. The request is cleared first,
+        // so the same tab can be asked for again. Clearing restarts this effect, which is why the
+        // scroll runs in scope.
+        LaunchedEffect(requestedPage.value) {
+            val page = requestedPage.value ?: return@LaunchedEffect
+            requestedPage.value = null
+            // The AI page may be switched off; the user then stays on the current page.
+            if (page < pagerState.pageCount) {
+                scope.launch {
+                    pagerState.scrollToPage(page)
+                    if (drawerState.isOpen) drawerState.close()
+                }
+            }
+        }
         // Keyed on Unit, so the credits-info request runs once when MainLayout enters composition,
         // not on recomposition. The callback gets the pager state, scope and flag through
         // AiTabToggleHandler.
@@ -288,6 +331,12 @@
         DrawerRow(icon, title, null, DrawerItemClickAction(onClick))
 
     companion object {
+        /**
+         * String extra naming the tab to open: "home", "categories", "favorites" or "ai". Any other
+         * value is ignored.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
         // The base for every backendRequest path, and the key handed to RestAdapter.getClient for
         // both calls.
         private const val BACKEND = "https://backend.example"
